When a JSON payload is malformed, TplPayloadReader throws IllegalArgumentException with a bare text such as "comma expected" or "bad number". Nothing says where in the payload the problem is, so in a long template the author has to search by eye. Each parse error should keep its present wording and end with the 1-based line and column of the offending character or token. A \u escape with non-hex digits, which currently surfaces as a NumberFormatException with library wording, should be reported as "bad unicode escape" like a truncated one. Results for valid input must not change.

The reader keeps one cursor, index, and every helper works on it. When something is wrong, a helper throws IllegalArgumentException with a short fixed text, and read() lets that exception through untouched. The cursor is therefore close to the error at the moment of failure, but its value is lost, and the caller only learns what kind of mistake was found. For a one-line payload that is enough. For a template with many lines, "comma expected" leaves the author guessing.

The simplest design is to add the location in one place. I will turn read() into a wrapper that runs the parse, catches IllegalArgumentException and throws a new one whose message is the old text followed by " at " and the position. The present body of read() becomes a private function called readDocument. The original exception goes along as the cause, so the stack trace still shows which helper refused the input. The alternative is to format the position at every require call, but that repeats the same suffix many times, and the next check somebody writes could easily forget it.

The wrapper only works if the cursor stands on the offending character when a helper throws, and today that is not always so. In readObject and readArray the code loads marker, advances index, and only then requires a comma. Take the input {"a":1;"b":2}. The semicolon is at offset 6, but index is already 7 when "comma expected" is thrown, so a naive wrapper would report column 8. I will test marker against both the comma and the closing bracket before advancing. The same input then gives "comma expected at line 1, column 7", which is the semicolon itself. The set of accepted markers is the same as before, because a closing bracket still returns the result and a comma still continues the loop.

The comment about trailing commas in each of the two loops stays correct. A comma still passes the check and the loop still goes round, so {"a":1,} ends in "object key expected" and [1,] ends in "bad number". Only the suffix with the position is new there. I will keep each comment at the bottom of its loop, since it describes what happens on the next round.

Some errors concern a whole token, and for these the cursor has to go back to the start of the token. In readNumber, index runs over every character that can appear in a number before toDoubleOrNull judges the text, so on failure it stands behind the token. Take an array whose first line is [1.5, and whose second line is a space followed by 1.2.3]. Today this gives only "bad number". With the cursor left where it is, the report would say column 7 of line 2, which is the closing bracket. Going back to start gives "bad number at line 2, column 2", where the malformed number begins.

Strings need the same treatment. An unterminated string is only noticed when the input runs out, so the cursor is at the very end of the text, possibly many lines after the quote that was never closed. The opening quote is the more useful place to report, so readString will remember it in start. An unterminated object or array is different. There the end of the text is where the missing bracket should have been, so I will leave the cursor where it is in those two cases.

For escapes I want to point at the backslash. By the time "bad escape" is thrown for an unknown letter, index has passed both the backslash and the letter. With ["C:\temp\docs"] as the payload text, \t is a legal tab and \d is not. Today the result is a plain "bad escape", and afterwards it is "bad escape at line 1, column 10", which is the second backslash. That distinction matters, because an author who sees two backslashes cannot tell from the bare message which one was refused. A backslash that is the last character of the text gets the same treatment.

The \u branch has a further problem. A truncated escape is refused with "bad unicode escape", but four characters that are not hex digits reach hex.toInt(16), which throws NumberFormatException with the standard library's own wording. That is a subclass of IllegalArgumentException, so the wrapper would catch it, but the result would be a foreign text with a position glued on. I will use toIntOrNull(16) and fail with "bad unicode escape" instead. For "\u12G4" the message becomes "bad unicode escape at line 1, column 2". Valid escapes still produce the same character.

These cases all need the same two steps, which are to set index back and to throw. A small helper named failAt does both and returns Nothing, so it fits on the right of an elvis operator and as a when branch. It throws the bare text and leaves the position to read(), so there is still only one place that formats it.

The position itself is computed from the text on demand. Keeping line and column counters while parsing would mean touching every spot that advances index, and valid payloads would pay for something they never use. A scan from the start up to index happens only after a failure. It has to treat \r\n as one line break and also accept a lone \r or \n. For the text [1, followed by \r\n and a closing brace, the brace is at offset 5, and the report has to be line 2, column 1. Columns count Kotlin chars, so a character outside the basic plane counts as two, and I will say so in the comment.

For callers, Template.kt creates a reader and calls read() on it directly, so the signature stays as it is and so does the exception type they can expect. What does change is the message text, and NumberFormatException no longer escapes for a bad \u escape. It still has to be checked that nothing compares these messages for equality or catches the subclass. The checks in the other helpers probably all test the cursor before moving it, which I will confirm as I go. The comment on index also needs a correction. A second read() is certain to start at the end only after a successful first one, and its "unexpected end" now carries a position as well.

Tests should pin the full message for each of the inputs above, since the off-by-one risk lies exactly in the column. I would add an unterminated string that opens on the second line and has more lines after it, to prove that the opening quote is reported and not the end of the text. A number that fails on the first line checks that counting starts at 1, and the \r\n case checks the line break rule. One valid payload with nested objects, arrays and a \u escape should still return the same values as today. It is also worth asserting that the cause of the thrown exception is present and carries the bare text.

@@ -3,7 +3,8 @@
  * arrays, strings, booleans, null, and Double for every number. Recursive-descent helpers share
  * the single index cursor, and each one leaves it just past the value it consumed. read() is the
  * entry point and rejects anything after the top-level value. Malformed input throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and the message ends with the line and column of the error. A helper
+ * that fails must therefore leave the cursor on the offending character or token.
  */
 package com.bradelor.ordo.core
 
@@ -12,12 +13,24 @@
  */
 internal class TplPayloadReader(private val text: String) {
     /**
-     * Cursor into text. It is never reset, so a second read() starts at the end and fails with
-     * "unexpected end".
+     * Cursor into text. It is never reset, so a second read() after a successful one starts at
+     * the end and fails with "unexpected end". When a helper throws, the cursor marks the place
+     * that read() reports.
      */
     private var index = 0
 
-    fun read(): Any? {
+    /**
+     * Parses the whole text. Malformed input throws IllegalArgumentException with a message such
+     * as "colon expected at line 3, column 12".
+     */
+    fun read(): Any? =
+        try {
+            readDocument()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} at ${position()}", e)
+        }
+
+    private fun readDocument(): Any? {
         skipWhitespace()
         val value = readValue()
         skipWhitespace()
@@ -64,10 +77,11 @@
             skipWhitespace()
             require(index < text.length) { "unterminated object" }
             val marker = text[index]
+            // Checked before stepping over the marker, so that the error points at it.
+            require(marker == ',' || marker == '}') { "comma expected" }
             index++
             if (marker == '}') return result
             // A trailing comma, as in {"a":1,}, loops back and fails with "object key expected".
-            require(marker == ',') { "comma expected" }
         }
     }
 
@@ -85,23 +99,27 @@
             skipWhitespace()
             require(index < text.length) { "unterminated array" }
             val marker = text[index]
+            // Checked before stepping over the marker, so that the error points at it.
+            require(marker == ',' || marker == ']') { "comma expected" }
             index++
             if (marker == ']') return result
             // For [1,] the loop calls readValue on ']', which falls through to readNumber and
             // fails as "bad number".
-            require(marker == ',') { "comma expected" }
         }
     }
 
     private fun readString(): String {
         val result = StringBuilder()
+        val start = index
         index++
         while (index < text.length) {
             val ch = text[index++]
             when (ch) {
                 '"' -> return result.toString()
                 '\\' -> {
-                    require(index < text.length) { "bad escape" }
+                    // Errors in an escape are reported at its backslash.
+                    val escape = index - 1
+                    if (index >= text.length) failAt(escape, "bad escape")
                     when (text[index++]) {
                         '"' -> result.append('"')
                         '\\' -> result.append('\\')
@@ -112,18 +130,20 @@
                         'r' -> result.append('\r')
                         't' -> result.append('\t')
                         'u' -> {
-                            require(index + 4 <= text.length) { "bad unicode escape" }
-                            val hex = text.substring(index, index + 4)
+                            if (index + 4 > text.length) failAt(escape, "bad unicode escape")
+                            val code = text.substring(index, index + 4).toIntOrNull(16)
+                                ?: failAt(escape, "bad unicode escape")
                             index += 4
-                            result.append(hex.toInt(16).toChar())
+                            result.append(code.toChar())
                         }
-                        else -> throw IllegalArgumentException("bad escape")
+                        else -> failAt(escape, "bad escape")
                     }
                 }
                 else -> result.append(ch)
             }
         }
-        throw IllegalArgumentException("unterminated string")
+        // The opening quote says more than the end of the text, where the cursor is by now.
+        failAt(start, "unterminated string")
     }
 
     private fun readLiteral(literal: String, value: Any?): Any? {
@@ -136,7 +156,31 @@
         val start = index
         while (index < text.length && text[index] in "+-0123456789.eE") index++
         require(start != index) { "bad number" }
-        return text.substring(start, index).toDoubleOrNull() ?: throw IllegalArgumentException("bad number")
+        return text.substring(start, index).toDoubleOrNull() ?: failAt(start, "bad number")
+    }
+
+    /** Moves the cursor back to offset, where the offending token starts, and throws. */
+    private fun failAt(offset: Int, message: String): Nothing {
+        index = offset
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Describes the cursor as a 1-based line and column, the column counted in chars. It scans
+     * the text from the start, which is fine because only a failed read() needs it.
+     */
+    private fun position(): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until index) {
+            val ch = text[i]
+            // "\r\n" is a single line break, counted at its '\n'.
+            if (ch == '\n' || (ch == '\r' && text.getOrNull(i + 1) != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${index - lineStart + 1}"
     }
 
     private fun skipWhitespace() {
